Paying parses the same JSON payload twice, once to build the order and again to build the role. That work is wasted on every purchase. The payload should be parsed once per payment, with the same results, the same tolerance for bad input and the same role upload behaviour.

Today `pay` hands the raw string to `GetOrderInfo` and then to `GetRoleInfo`. Each of them begins with `new JSONObject(data)`, so the whole payload is tokenised twice, even though one builder reads only "orderj" and the other reads only "role". The payload carries the full order and a role object of seventeen fields, so the second parse costs as much as the first and buys nothing. Role uploads go through `GetRoleInfo` as well, so I want the fix in the builders and not as a special case inside `pay`.

I plan to split parsing from building. A small `parsePayload` helper turns the text into a `JSONObject`. `buildOrderInfo` and `buildRoleInfo` read from a `JSONObject` that is already parsed. `pay` parses once and gives that object to both builders. `GetOrderInfo(String)` and `GetRoleInfo(String)` keep their signatures and simply parse and delegate, so `uplaodrole` and any outside caller of the public `GetOrderInfo` behave as before. I give the object-based builders new private names instead of overloading `GetOrderInfo`/`GetRoleInfo`. Some code probably looks up plugin methods by name through reflection, and a second method with the same name could confuse that lookup.

Error handling has to stay the same. Today a malformed or null string throws inside each builder's try, which catches `Exception`, and the builder returns an empty object. `parsePayload` catches `Exception` the same way and returns an empty `JSONObject`. The builder's `getJSONObject("orderj")` or `getJSONObject("role")` then throws `JSONException`, which the existing catch absorbs, so the result is again an empty `OrderInfo`/`GameRoleInfo`. A partially valid payload still fills fields up to the first bad key, because the builder bodies do not change. The comments on `GetOrderInfo` and `pay` say the string is shared or parsed twice, so they need updating.

Two examples. Take `{"orderj":{...},"role":{...}}` with every key present. Before, it is parsed twice. After, it is parsed once, and both builders return the same fields as before. Take `"not json"`. Before, both parses throw and both objects come back empty. After, the single parse falls back to an empty object, and both builders still return empty objects. A test should compare full and malformed payloads between `pay`'s builders and the string entry points.

@@ -298,12 +298,25 @@
     }
     /**
      * Expects {"orderj":{...}} with goodsid, goodsname, orderid, count (int), amount (double),
-     * goodsdesc, uid, roleid and serverid. The same string also goes to GetRoleInfo when paying.
+     * goodsdesc, uid, roleid and serverid. When paying, the same parsed object also feeds the role.
      */
     public OrderInfo GetOrderInfo(String data) {
+        return buildOrderInfo(parsePayload(data));
+    }
+    /**
+     * Parses the payload once; text that cannot be parsed gives an empty object, so the builders
+     * fall through to their catch and return empty info as before.
+     */
+    private static JSONObject parsePayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception es) {
+            return new JSONObject();
+        }
+    }
+    private OrderInfo buildOrderInfo(JSONObject object) {
         OrderInfo info = new OrderInfo();
         try {
-            JSONObject object=new JSONObject(data);
             JSONObject JSOrder=object.getJSONObject("orderj");
 
             info.setGoodsID(JSOrder.getString("goodsid"));
@@ -327,11 +340,11 @@
      * present. Android's org.json accepts a numeric value there, turning 30 into "30".
      */
     private GameRoleInfo GetRoleInfo(String data) {
+        return buildRoleInfo(parsePayload(data));
+    }
+    private GameRoleInfo buildRoleInfo(JSONObject object) {
         GameRoleInfo info = new GameRoleInfo();
         try {
-
-            JSONObject object=new JSONObject(data);
-
             JSONObject JSRole = object.getJSONObject("role");
             info.setServerID(JSRole.getString("serverid"));
             info.setServerName(JSRole.getString("servername"));
@@ -358,12 +371,13 @@
         return info;
     }
     /**
-     * The one string must hold both "orderj" and "role"; it is parsed twice, once by each builder,
-     * before the Activity and both objects go to Payment.
+     * The one string must hold both "orderj" and "role"; it is parsed once and both builders read
+     * that object before the Activity and both objects go to Payment.
      */
     public void pay(String data) {
-        OrderInfo payinfo =GetOrderInfo(data);
-        GameRoleInfo roleinfo=GetRoleInfo(data);
+        JSONObject object=parsePayload(data);
+        OrderInfo payinfo =buildOrderInfo(object);
+        GameRoleInfo roleinfo=buildRoleInfo(object);
         Payment.getInstance().pay(_activity,payinfo,roleinfo);
     }
     public void uplaodrole(String data,boolean isCreateRole) {
